When a page of to-do conventions arrives, the screen can briefly show the new rows with the footer still in its previous load-more state. Rows and footer should change together, on refresh and on load more, so the list does not flicker.

Both to-do loads publish their result in two steps. They first assign `_uiState.value` a copy with the new `listUIState`, and then assign it again with the result of `finishLoadMore(list.hasMore)`. Each assignment to a `MutableStateFlow` is a complete state that a collector may render. Between the two, the screen holds the new rows together with the old load-more status. `StateFlow` conflates quick successive values, so the mismatch does not appear every time, but nothing in these lines rules it out.

Suppose `load(true)` returns a last page whose `hasMore` is false. Under the present lines, the flow first holds the new rows with whatever load-more status was there before, presumably still in progress, and only then the same rows with `finishLoadMore(false)` applied. Under the new lines, it goes straight to the second state. A refresh where `load(false)` returns `hasMore` as true behaves the same way: today the new first page can appear beside the footer of the previous list, and afterwards both arrive in one value.

I chain `finishLoadMore` onto the result of `updateData`. That result is already assigned to the same state flow, and `finishLoadMore` is already called on that flow's value, so the types fit and no new helper is needed. Delaying the rows or filtering states in the screen would only hide an inconsistency that starts here. I considered switching to the atomic `update` function of `MutableStateFlow`, but that concerns competing writers. It would belong in every place that writes the state, so I leave it out.

The final state of each successful load stays the same, and so does the handling of exceptions around it. The only difference an observer can notice is that the intermediate value is gone. A test should collect `uiState` during a refresh and during a load more, and check that no collected value pairs the new `listUIState` with the earlier load-more status. It should cover `hasMore` being true and being false.

@@ -81,13 +81,11 @@
             val deferredUpcoming = async {
                 try {
                     val list = mTodoDS.load(false)
-                    _uiState.value = _uiState.value.updateData {
-                        copy(
-                            listUIState = list.listUIState()
-                        )
-                    }
-
-                    _uiState.value = _uiState.value.finishLoadMore(list.hasMore)
+                    // Rows and load-more status are published as one state, so the screen never
+                    // shows the new rows with the old footer.
+                    _uiState.value = _uiState.value
+                        .updateData { copy(listUIState = list.listUIState()) }
+                        .finishLoadMore(list.hasMore)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     handleException(e)
@@ -137,12 +135,10 @@
                 doWork {
                     // Passing true asks for the following page; refresh passes false.
                     val list = mTodoDS.load(true)
-                    _uiState.value = _uiState.value.updateData {
-                        copy(
-                            listUIState = list.listUIState()
-                        )
-                    }
-                    _uiState.value = _uiState.value.finishLoadMore(list.hasMore)
+                    // One state again, so the footer changes together with the added rows.
+                    _uiState.value = _uiState.value
+                        .updateData { copy(listUIState = list.listUIState()) }
+                        .finishLoadMore(list.hasMore)
                 }
                 catchError {
                     handleException(it)
